The MDAC property view always follows the selection. As soon as new input arrives, the panel shows the new element and the toolbar is refilled to match, so a user cannot keep one element's properties open while looking at others in the model.

Let the user pin the view from its own menu. While it is pinned, the panel and toolbar stay as they are. Unpinning brings the view up to date with the latest input and actions that arrived meanwhile. Stopping the page lifts the pin and drops whatever was held back. An unpinned view behaves as today.

The view has no say in what it displays. setInput checks only that the panel's composite is still alive and then hands the model straight to propertyPanel. setActions and clearActions both start by emptying the toolbar. Whoever pushes an update therefore decides what the user sees, and the pusher is probably the table updater, reacting to selection changes. Anyone who wants to read the properties of one element while clicking through others loses the first element at the next click.

The need is a user-controlled hold on the view's content. The three methods that replace content are setInput, setActions and clearActions, and all three are in this class. That makes the view the natural place for the hold: the updater can go on sending what it sends, and the view decides whether to apply it now or later.

The obvious alternative is to stop the updater while the view is pinned and start it again afterwards. I don't like that, because the updater takes the modeling session in its stop call and probably does more than forward selections. Stopping it might also cut off updates caused by edits to the pinned element itself. It would also leave the view with nothing to show on release until the user selects something again. Holding the calls in the view avoids both problems.

Panel and toolbar have to be held together. If only setInput waited, the panel would show one element while the toolbar buttons were built for another, and a click would run a command on something the user isn't looking at. That is worse than having no pin. So setActions waits too, and so does clearActions, since an empty toolbar next to a pinned element would be just as inconsistent.

While pinned, I keep the last call of each sort, not a queue. Replaying every intermediate selection on release would only make the panel flicker through elements nobody asked for. setActions and clearActions share one slot because each fully replaces the toolbar, so whichever came last is the right final state. Input gets its own slot, because a new toolbar does not cancel a new model.

Each slot holds a Runnable that repeats the call, with null meaning nothing arrived. Storing the model itself would need a second flag, because a null model may be a legitimate way to empty the panel and must not be confused with no update at all. Repeating the call also sends it through the ordinary path: a held setInput meets the isDisposed check again when it finally runs, so a composite that died in the meantime is still protected.

Take three selections, A, B and C, each sending a model and a set of actions. Today the panel shows A, then B, then C, and the toolbar is refilled three times. With the new code, if the user pins after A, the calls for B are stored and then overwritten by those for C, while panel and toolbar stay on A. On unpinning, setInput runs once with C's model and setActions once with C's actions. B is never displayed, which is what I want.

A second case is a selection that ends with nothing applicable. Suppose the user pins on A, setActions arrives for B, and then clearActions arrives. Today the toolbar has been emptied by the end. Under the pin, A's buttons stay, and the shared slot ends up holding the clear, so unpinning empties the toolbar. If no call arrives while pinned, both slots are null, and unpinning touches neither the panel nor the toolbar.

The toggle can't go in the toolbar, because both setActions and clearActions call removeAll on it and would wipe the toggle along with everything else. Adding it back each time is possible but fragile. The view's pull-down menu isn't touched by either method, so I create a check-box action once in createPartControl and add it there. The visible side effect is that the view gains a menu entry, with its label and tooltip in plain English; whether the product wants those translated is something to settle separately.

Deferring a call means its arguments live longer than they do today. The lists passed to setActions may be reused or refilled by the caller once it returns, so I copy both the actions and the selected elements at the moment the call is held. Direct calls keep using the caller's own lists, as they do now. The copies are shallow, so an element deleted from the model before unpinning would still be in the held list. The updater probably sends something newer in that situation, but this needs checking in a running workbench.

stop needs care. A pin that outlived the session would leave the next start looking frozen, with the new page's first input silently held. The held calls also refer to a model and module that are going away. So inside the block where the session is non-null, I drop both slots, clear the flag and uncheck the action. This happens before mdacPropertyTableUpdater.stop, so that if the updater sends a last clearing update while shutting down, it reaches the view and isn't swallowed. Calling setChecked from code changes only the check mark and does not run the action, so it can't trigger a replay.

On release, I copy the slots into locals and null them before running anything. By then the flag is already false, so the replayed calls are applied instead of being held again. Input runs before actions; the two touch different widgets, so the order shouldn't matter to the user, but a fixed order is easier to reason about. I add no synchronization, since these methods already touch the toolbar and panel directly and so must be running on the UI thread.

For callers, the signatures of setInput, setActions and clearActions keep the same types; marking parameters final is invisible from outside. What a caller can notice is that, during a pin, these methods return without having changed the display. That only happens after the user asks for it, and the flag starts out false, so the default path through each method does exactly what it does now.

A test should pin down five things. Unpinned calls reach the panel and toolbar immediately. Pinned calls reach neither. After two pinned updates, release applies only the second. A clearActions following a held setActions leaves an empty toolbar on release. And stopping while pinned unchecks the toggle and discards the held calls, so the next setInput is applied at once. A held null model deserves its own case, because it is the one that a simpler null check on the model would get wrong.

@@ -4,7 +4,9 @@
  * actions filtered by the current selection. start records the modeling session, registers the
  * view as a part listener on the active page and starts a table updater bound to this view and the
  * page. stop removes the listener and stops the updater and panel; it also runs when the workbench
- * closes this view. The view owns its title image and disposes each one it replaces.
+ * closes this view. The view owns its title image and disposes each one it replaces. While the
+ * user pins the view from its menu, new input and actions are held back, and the latest of each is
+ * applied when the pin is released.
  */
 package com.garvato.modelio.mdainfra.gui.propertyPages.view;
 
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -57,12 +61,71 @@
      */
     private IModelingSession modelingSession;
 
+    /**
+     * Menu toggle that pins and unpins the view. stop unchecks it when it lifts the pin.
+     */
+    private IAction pinAction;
+
+    /**
+     * True while the user keeps the displayed content in place. setInput, setActions and
+     * clearActions then store their call instead of applying it.
+     */
+    private boolean pinned;
+
+    /**
+     * Latest setInput call held back by the pin, or null if none arrived. The call is kept rather
+     * than the model, so a held null model is not mistaken for nothing held.
+     */
+    private Runnable pendingInput;
+
+    /**
+     * Latest setActions or clearActions call held back by the pin, or null if none arrived. They
+     * share one field because each replaces the whole toolbar content.
+     */
+    private Runnable pendingActions;
+
     public MdacPropertyView() {
     }
 
     @Override
     public void createPartControl(Composite parent) {
         propertyPanel = new MdacPropertyPanel(parent, null);
+        createPinAction();
+    }
+
+    /**
+     * The toggle lives in the view menu because setActions and clearActions empty the toolbar.
+     */
+    private void createPinAction() {
+        pinAction = new Action("Pin Contents", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setPinned(isChecked());
+            }
+        };
+        pinAction.setToolTipText("Keep the displayed properties when the selection changes");
+        getViewSite().getActionBars().getMenuManager().add(pinAction);
+    }
+
+    /**
+     * Releasing the pin applies the latest held input and actions, if any arrived.
+     */
+    private void setPinned(boolean pin) {
+        pinned = pin;
+        if (pin) {
+            return;
+        }
+
+        Runnable input = pendingInput;
+        Runnable actions = pendingActions;
+        pendingInput = null;
+        pendingActions = null;
+        if (input != null) {
+            input.run();
+        }
+        if (actions != null) {
+            actions.run();
+        }
     }
 
     @Override
@@ -75,17 +138,38 @@
     }
 
     @Override
-    public void setInput(IMdacPropertyModel propertyTable) {
+    public void setInput(final IMdacPropertyModel propertyTable) {
         // Input that arrives after the panel's composite is disposed is dropped rather than passed
         // to a dead widget.
         if(propertyPanel.getComposite().isDisposed()){
             return;
         }
+        if (pinned) {
+            pendingInput = new Runnable() {
+                @Override
+                public void run() {
+                    setInput(propertyTable);
+                }
+            };
+            return;
+        }
         propertyPanel.setInput(propertyTable);
     }
 
     @Override
-    public void setActions(Collection<IMdacAction> mdacActions, List<IElement> selectedElements, IMdac javaMdac) {
+    public void setActions(Collection<IMdacAction> mdacActions, List<IElement> selectedElements, final IMdac javaMdac) {
+        if (pinned) {
+            // Copied because the caller may change its lists before the pin is released.
+            final Collection<IMdacAction> heldActions = new ArrayList<IMdacAction>(mdacActions);
+            final List<IElement> heldElements = new ArrayList<IElement>(selectedElements);
+            pendingActions = new Runnable() {
+                @Override
+                public void run() {
+                    setActions(heldActions, heldElements, javaMdac);
+                }
+            };
+            return;
+        }
         IToolBarManager toolbarManager = this.getViewSite().getActionBars().getToolBarManager();
         toolbarManager.removeAll();
         for (IMdacAction mdacAction : mdacActions) {
@@ -171,6 +255,13 @@
                 page.removePartListener(this);
             }
 
+            // Held updates belong to the session that ends here. The pin is lifted before the
+            // updater stops, so a last update from it is not held back.
+            pendingInput = null;
+            pendingActions = null;
+            pinned = false;
+            pinAction.setChecked(false);
+
             mdacPropertyTableUpdater.stop(modelingSession);
             propertyPanel.stop();
 
@@ -221,6 +312,15 @@
 
     @Override
     public void clearActions() {
+        if (pinned) {
+            pendingActions = new Runnable() {
+                @Override
+                public void run() {
+                    clearActions();
+                }
+            };
+            return;
+        }
         IToolBarManager toolbarManager = this.getViewSite().getActionBars().getToolBarManager();
         toolbarManager.removeAll();
 
